The reducer hands out thirty callbacks but offers no names for them. Callers must write bare numbers such as 14 or 27 and hope they match the right view model method. Any int is accepted. An unknown index such as 30 or -1 quietly falls through to the deposit "address copied" callback. That either does the wrong thing or fails much later with a confusing cast error. Each callback should have a readable, public name. An index with no target should be refused as soon as the instance is built, with a message that gives the allowed range. Index 29 must still reach the deposit callback.

The class is a single Function1 that picks one of thirty static methods by an int fixed at construction. Indexes 0 to 28 each have their own case. Everything else falls into the default branch, which casts the argument to DepositContract.State and calls DepositViewModel.withAddressCopied. The constructor only stores the value. Its own comment says that values outside 0 to 28, negatives included, reach the default branch when invoke runs.

That design causes two problems. First, nothing in the class tells a caller which number means what. Someone wiring the freeze dialog's cancel button has to count down the switch to find that 18 is stateAfterFreezeCancelled. A typo such as 17 instead of 18 still compiles and still passes the cast, because both cases take a VirtualCardSettingsContract.State. Second, the default branch treats "29" and "anything unknown" as the same thing. An index of 30 paired with a deposit state silently runs withAddressCopied. An index of 30 paired with any other state throws a ClassCastException naming DepositContract.State. That points the reader at the deposit screen even though the real fault is a bad index.

I want every target to have a public int constant, plus a count, so callers write names instead of numbers. I also want the constructor to refuse an index outside 0 to CASE_COUNT - 1. The constants go at the top of the class body, one per case, with values 0 through 29 in the same order as the switch. CASE_COUNT is 30. The names follow the target method and its view model: REDUCE_REPORT_PROFILE for 1, CHAT_SEND_TIMEOUT for 5, CARD_FREEZE_CANCELLED for 18, DEPOSIT_ADDRESS_COPIED for 29, and so on.

Index 29 needs its own case. Today it only works because it happens to land in the default. Once the constructor guarantees the range, the default branch can no longer be reached by any instance built through the constructor. caseIndex is a final field assigned only there, so I turn the default into a throw of IllegalStateException naming the index. The switch then stays complete and honest. Java also needs the default to return or throw, and a throw documents the fact that the branch is unreachable better than a duplicate call would.

I considered replacing every numeric case label with its constant. Constants declared static final int with literal initialisers are compile-time constants, so that would be legal. But it would rewrite every case line for no change in behaviour, and it would make the switch harder to scan against the constant block. I keep the literal labels and put each number next to its name in the constants block. A test should pin down that each constant equals its case number, so the two cannot drift apart unnoticed.

I also considered an enum. caseIndex is a public int field and the constructor takes an int. Switching to an enum would break every existing caller and anything that reads the field. Int constants keep the constructor signature and the field exactly as they are. Callers that pass the right literal today keep compiling and keep getting the same method.

Another option was an instanceof check in invoke so that a mismatched argument gets a friendlier error. That would change the exception type from ClassCastException, which the comment in invoke promises. It would also add thirty checks. The mismatch between an index and its argument type stays the caller's responsibility, as the header says. The part I can fix cheaply and exactly is the index itself, so I stop there.

The behaviour change a caller can notice is limited to out-of-range indices. Take new TraderProfileStateReducer(-1) invoked with a SwapContract.State. Today construction succeeds, and invoke throws ClassCastException at the cast to DepositContract.State. With the new lines, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, got -1", and no instance ever exists. Likewise, new TraderProfileStateReducer(30) invoked with a deposit state currently returns withAddressCopied's result. Afterwards the constructor refuses 30 with the matching message. That refusal is the point of the task. Any caller relying on a stray index as a deposit alias was depending on the accident the task describes.

The in-range paths do not change. new TraderProfileStateReducer(29) with a DepositContract.State still calls DepositViewModel.withAddressCopied and returns its result unchanged, now through case 29 instead of the default. new TraderProfileStateReducer(TraderProfileStateReducer.REDUCE_REPORT_PROFILE) behaves the same as new TraderProfileStateReducer(1). It still casts its argument to TraderProfileContract.State and returns reduceReportProfile's result. A null argument still passes the cast and reaches the target as null.

Several comments become false and need mending. The header says callers must pair each index with an argument of the matching type. It should also say that every index has a named constant and that unknown indexes are refused. The constructor's javadoc currently says no range check happens and that out-of-range values reach the default branch. It must describe the new check and the exception instead. The comment in case 0 gives an example with a bare 1, so it should name the constant. The note on indexes 11 to 18 can name the first and last card-settings constants. The default branch's comment about stray indexes landing on the deposit cast is no longer true and is replaced by one explaining why the branch is unreachable.

Tests should cover each of these. Every constant should equal its documented number. CASE_COUNT should be 30. Construction at 0 and at 29 should succeed. Construction at -1, at 30 and at Integer.MIN_VALUE should throw IllegalArgumentException with the range in the message. An instance built with DEPOSIT_ADDRESS_COPIED should still delegate to withAddressCopied. One representative index per view model should return the target's result, and a mismatched state type should still raise ClassCastException. The Integer.MIN_VALUE case matters because the check uses two separate comparisons, caseIndex < 0 and caseIndex >= CASE_COUNT. It involves no subtraction that could overflow, and that edge should stay covered.

Nothing else in the file needs to move. The imports already cover every type the switch uses. IllegalArgumentException and IllegalStateException come from java.lang, so no new import is needed. The class stays final and stateless apart from the index, so one instance can still be invoked any number of times.

@@ -4,6 +4,8 @@
  * virtual card and deposit view models, plus one chat API method. The index is fixed at
  * construction, and invoke casts its argument to the type the chosen method takes and returns that
  * method's result unchanged. Callers must pair each index with an argument of the matching type.
+ * Every index has a named public constant, and the constructor refuses any index that has no
+ * target, so a stray number fails where the instance is built rather than when it is invoked.
  */
 package com.jalrivio.shared.features.profile.ui.trader;
 
@@ -31,14 +33,54 @@
  * Holds no state besides the index, so one instance can be invoked any number of times.
  */
 public final class TraderProfileStateReducer implements Function1 {
+    // Named indexes, one per case in invoke; each value must match its case label there.
+    public static final int REDUCE_UNBLOCK_PROFILE = 0;
+    public static final int REDUCE_REPORT_PROFILE = 1;
+    public static final int REDUCE_PROFILE_LOADING = 2;
+    public static final int SWAP_WITH_LOADING = 3;
+    public static final int SWAP_WITHOUT_LOADING = 4;
+    public static final int CHAT_SEND_TIMEOUT = 5;
+    public static final int TRADES_ACTIVE_LOADING = 6;
+    public static final int TRADES_EXPAND_TOGGLE = 7;
+    public static final int WALLET_WITH_LOADING = 8;
+    public static final int WALLET_WITHOUT_LOADING = 9;
+    public static final int WALLET_WITH_REFRESHING = 10;
+    public static final int CARD_TERMINATE_CLICKED = 11;
+    public static final int CARD_COPY_TEXT = 12;
+    public static final int CARD_ENABLE_2FA_DISMISS = 13;
+    public static final int CARD_WITH_LOADING = 14;
+    public static final int CARD_FREEZE_CLICKED = 15;
+    public static final int CARD_OTP_DISMISS = 16;
+    public static final int CARD_TERMINATE_CANCELLED = 17;
+    public static final int CARD_FREEZE_CANCELLED = 18;
+    public static final int CREATE_CARD_CLEAR = 19;
+    public static final int CREATE_CARD_AFTER_CONVERSION = 20;
+    public static final int CREATE_CARD_AFTER_KYC = 21;
+    public static final int CREATE_CARD_AFTER_FEES = 22;
+    public static final int CREATE_CARD_LOADING = 23;
+    public static final int CREATE_CARD_BACK_STEP = 24;
+    public static final int LOAD_UNLOAD_LOADING = 25;
+    public static final int LOAD_UNLOAD_STEP_BACK = 26;
+    public static final int LOAD_UNLOAD_RESET_STEP = 27;
+    public static final int LOAD_UNLOAD_ADVANCE_STEP = 28;
+    public static final int DEPOSIT_ADDRESS_COPIED = 29;
+
+    // Number of valid indexes; valid values run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
     // Selects which function this instance delegates to.
     public final int caseIndex;
 
     /**
-     * No range check happens here; any int is accepted, and values outside 0 to 28, negatives
-     * included, reach the default branch at invoke time.
+     * Accepts only indexes from 0 to CASE_COUNT - 1, preferably passed as one of the named
+     * constants above; any other value, negatives included, throws IllegalArgumentException here
+     * so no instance with an unknown index can exist.
      */
     public TraderProfileStateReducer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -49,8 +91,8 @@
         // is handed on as null.
         switch (this.caseIndex) {
             case 0:
-                // For example, an instance built with 1 passes its trader profile state to
-                // reduceReportProfile and returns whatever that method builds.
+                // For example, an instance built with REDUCE_REPORT_PROFILE (1) passes its trader
+                // profile state to reduceReportProfile and returns whatever that method builds.
                 return TraderProfileViewModel.reduceUnblockProfile((TraderProfileContract.State) obj);
             case 1:
                 return TraderProfileViewModel.reduceReportProfile((TraderProfileContract.State) obj);
@@ -75,8 +117,8 @@
             case 10:
                 return WalletViewModel.stateWithRefreshing((WalletContract.State) obj);
             case 11:
-                // Indexes 11 to 18 all accept the same virtual card settings state type and differ
-                // only in the method reached.
+                // Indexes 11 to 18, CARD_TERMINATE_CLICKED to CARD_FREEZE_CANCELLED, all accept the
+                // same virtual card settings state type and differ only in the method reached.
                 return VirtualCardSettingsViewModel.stateAfterTerminateClicked((VirtualCardSettingsContract.State) obj);
             case 12:
                 return VirtualCardSettingsViewModel.stateAfterCopyText((VirtualCardSettingsContract.State) obj);
@@ -112,11 +154,13 @@
                 return VirtualCardLoadUnloadMoneyViewModel.resetStepState((VirtualCardLoadUnloadMoneyContract.State) obj);
             case 28:
                 return VirtualCardLoadUnloadMoneyViewModel.advanceStep((VirtualCardLoadUnloadMoneyContract.State) obj);
+            case 29:
+                // Only DEPOSIT_ADDRESS_COPIED reaches the deposit view model.
+                return DepositViewModel.withAddressCopied((DepositContract.State) obj);
             default:
-                // Any index without its own case, such as 29 or -1, lands here and is cast to a
-                // deposit state, so a stray index paired with another state type fails at this
-                // cast.
-                return DepositViewModel.withAddressCopied((DepositContract.State) obj);
+                // The constructor refuses every index outside 0 to CASE_COUNT - 1, so no instance
+                // built through it can reach this branch.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 }
